When a widget test fails, the failure often hides the reason. If the normal draw falls back, the placement test reports only that the path was "fallback" instead of "sizes", and never shows the error that Prefs recorded. The startsWith checks on the fallback text and the recorded error fail with no message at all. When no prayer alarm is set, the test compares an expected epoch number against -1.

Each failure should say what actually happened: the recorded error, the text that was drawn, and every scheduled alarm with its Cairo wall time.

The tests in this class check state that the widget leaves behind. That state is the drawn views, the fields Prefs records about each draw, and the alarms held by the shadow AlarmManager. The checks themselves are sound, but several of them fail in a way that says nothing useful. I want to make the failures explain themselves, without loosening or reordering any check.

The clearest gap is in placedWidgetShowsTodayAndRecordsSizesPath. It asserts "sizes" against p.lastPath() before it asserts that p.lastError() is empty. If the draw throws and the provider falls back, the first assertion stops the test with "expected:<sizes> but was:<fallback>". The recorded exception text, which says why, never reaches the report. I could swap the two assertions, but that changes the order of the checks. Giving the path assertion a message that carries the last error keeps every check as it is. The report then becomes "render path; last error: java.lang.IllegalStateException: ... expected:<sizes> but was:<fallback>".

The lastRender check in the same test compares two raw epoch millis. When it fails, the reader has to convert those numbers to see whether the render is missing (0) or stale. I will give it a message showing the recorded instant as Cairo wall time.

In failingRenderShowsFallbackAndRecordsError, two checks use assertTrue on startsWith with no message. One checks the fallback list text and the other checks the recorded error. A failure prints only an AssertionError with no detail. I will read the list text into a local and pass the actual string as the message to each assertTrue. The condition stays identical, so what passes today still passes, and a failure shows the text that was drawn or recorded.

The alarm checks need a readable listing of what is scheduled. I will add two helpers. One formats an epoch instant as a Cairo LocalDateTime, so an Asr alarm shows as 2026-12-23T14:48:30. The other walks the shadow's scheduled alarms and lists, for each one, its request code, its trigger time in that form, and its interval in milliseconds when it repeats. I use the Africa/Cairo zone directly rather than the default zone. The test sets the default in at(), but a message helper should not depend on that having run.

prayerAlarm currently returns -1 when no alarm has request code 20. Every caller feeds that value into assertEquals against an expected instant, so a missing alarm reads as a mismatch against -1. I will have it throw an AssertionError instead. The message names the prayer alarm as missing and lists every scheduled alarm. For example, if only the repeating refresh were set, the failure would read "no prayer alarm (code 20); scheduled [code 21 at ... every 300000 ms]".

This only tightens behaviour. No test expects -1. The "none enabled" step in scheduleTakesNextEnabledPrayerAcrossDays expects the earlier Fajr alarm to stay, and it still does. The inline comment on prayerAlarm mentions -1, so I will rewrite it, and extend the doc comment, to describe the failure. SettingsActivityTest uses only place(), which does not change.

The count assertion in alarmsWakeRefreshReceiverWhichRedrawsAndReschedules expects exactly two alarms. Today a failure there prints only the count. I will pass the alarm listing as its message, so an extra or missing alarm shows its code and time. The local variable in that test is named alarms, so I will call the helper describeAlarms to avoid confusing the two, even though Java keeps method and variable names apart.

I am deliberately leaving the equality checks on prayerAlarm's instant as they are. Wrapping each of them would touch assertions spread across three tests for a smaller gain than the missing-alarm case. With these changes, a missing alarm already names every scheduled alarm in wall time. All the new code uses only classes the file already imports: Instant, ZoneId, ScheduledAlarm and the Shadows helper.

@@ -67,13 +67,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The prayer alarm (code 20): when it fires. */
+    /** The prayer alarm (code 20): when it fires; fails, listing the alarms set, when there is none. */
     static long prayerAlarm(Context ctx) {
-        // Returns the first alarm with request code 20, the prayer alarm, or -1 when none is set;
-        // the other alarm the widget sets uses code 21.
+        // Returns the first alarm with request code 20, the prayer alarm; the other alarm the
+        // widget sets uses code 21. Without a prayer alarm the test fails here and names every
+        // scheduled alarm in Cairo time, rather than comparing an expected instant against -1.
         for (ScheduledAlarm a : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms())
             if (shadowOf(a.operation).getRequestCode() == 20) return a.triggerAtTime;
-        return -1;
+        throw new AssertionError("no prayer alarm (code 20); scheduled " + describeAlarms(ctx));
+    }
+
+    /** Every scheduled alarm as request code, Cairo wall time and repeat interval, for failure messages. */
+    static String describeAlarms(Context ctx) {
+        StringBuilder b = new StringBuilder("[");
+        for (ScheduledAlarm a : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (b.length() > 1) b.append(", ");
+            b.append("code ").append(shadowOf(a.operation).getRequestCode())
+                    .append(" at ").append(local(a.triggerAtTime));
+            if (a.interval > 0) b.append(" every ").append(a.interval).append(" ms");
+        }
+        return b.append(']').toString();
+    }
+
+    /** An epoch instant as Cairo wall time, such as 2026-12-23T14:48:30, for failure messages. */
+    static String local(long ms) {
+        return Instant.ofEpochMilli(ms).atZone(ZoneId.of("Africa/Cairo")).toLocalDateTime().toString();
     }
 
     /** Minya's time of the given WidgetData row today, as epoch millis. */
@@ -108,9 +126,9 @@
         assertEquals(gold, ((TextView) v.findViewById(R.id.w_ct4)).getCurrentTextColor());
         assertTrue(gold != ((TextView) v.findViewById(R.id.w_ct3)).getCurrentTextColor());
         Prefs p = new Prefs(app);
-        assertEquals("sizes", p.lastPath());
+        assertEquals("render path; last error: " + p.lastError(), "sizes", p.lastPath());
         assertEquals("", p.lastError());
-        assertEquals(clock, p.lastRender());
+        assertEquals("last render at " + local(p.lastRender()), clock, p.lastRender());
     }
 
     @Test
@@ -140,10 +158,11 @@
         View v = shadowOf(mgr).getViewFor(id);
         assertEquals("المنيا · الأربعاء 23 ديسمبر", text(v, R.id.w_fb_title));
         assertEquals("العصر 2:48 م", text(v, R.id.w_fb_next));
-        assertTrue(text(v, R.id.w_fb_all).startsWith("الفجر 5:14 ص · الشروق 6:45 ص"));
+        String all = text(v, R.id.w_fb_all);
+        assertTrue(all, all.startsWith("الفجر 5:14 ص · الشروق 6:45 ص"));
         Prefs p = new Prefs(app);
         assertEquals("fallback", p.lastPath());
-        assertTrue(p.lastError().startsWith("java.lang.IllegalStateException: no theme"));
+        assertTrue(p.lastError(), p.lastError().startsWith("java.lang.IllegalStateException: no theme"));
     }
 
     @Test
@@ -175,7 +194,7 @@
         // Placing sets two alarms, both aimed at RefreshReceiver with ACTION_REFRESH: code 20 for
         // 30 seconds after the next prayer, and code 21 repeating every five minutes.
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
+        assertEquals(describeAlarms(app), 2, alarms.size());
         for (ScheduledAlarm a : alarms) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             assertEquals(RefreshReceiver.class.getName(), i.getComponent().getClassName());
